The hand-sorting code repeats itself. Four card comparators each spell out the same suit-ascending tie-break, and the suit-rank pair and the rank-suit pair differ only in the sign of the rank result. The insertion sort also chooses among them through a chain of branches that set a flag. Anyone who changes how suits order, or who adds a sort type, has to find and edit several copies that must stay in step. I want the suit ordering written once and the sort type resolved in one place. The order of every sort must stay exactly as it is now.

Today getSortedHand1 packs the non-null cards to the front and runs an insertion sort over them. Inside the inner loop it declares a boolean check, then walks an if/else-if chain over the four GameSettings sort constants. Each branch calls one of compareSuitAndRank, compareRankAndSuit, compareSuitAndRankDec or compareRankAndSuitDec and sets check when the result is positive. A separate if on check then swaps or breaks. The chain runs once for every pair compared, and which branch it takes does not depend on the cards. Only the sort type picks the comparator.

The four comparators repeat themselves too. compareSuitAndRank and compareSuitAndRankDec both open with "if (c1.suit == c2.suit)". Inside it they call checkRank up to twice and turn its sign into 1, 0 or -1. In their else branches they repeat the same suit-ascending tail: -1 when c1.suit is lower, otherwise 1. compareRankAndSuit and compareRankAndSuitDec put that same three-way suit comparison inside their equal-rank branch. So the rule "suits go ascending" is written out four times. The two members of each pair differ only in which sign of checkRank maps to 1.

My plan is to move the suit comparison into one small method that returns -1, 0 or 1, with suits in ascending order. All four comparators then call it. The suit-first comparators become "compare suits, and only if that gives 0 compare ranks". The ascending one takes checkRank as it is. The descending one takes its negation. This holds because checkRank already returns exactly -1, 0 or 1. The old code only copied that value: it mapped a positive result to 1 and a negative one to -1 in the ascending case, and to -1 and 1 in the descending case. The nested if chains add nothing.

For the rank-first pair I keep the raw "c1.rank == c2.rank" test exactly as it stands, because the comment on compareRankAndSuit describes it that way. When the ranks match, the method returns the shared suit comparison. Otherwise it returns 1 or -1 from the sign of checkRank, using "> 0" for ascending and "< 0" for descending, which are the same conditions as now. I could switch the equality test to checkRank returning 0. The two tests agree for ranks 1 to 13, which are the only ranks initCardList builds. Even so, keeping the raw test means I don't have to reason about rank values the deck never makes. The comments on these methods stay true as written.

The sort type moves into its own comparison method that takes sortType and the two cards and returns the matching comparator's result. For SORT_DISABLE or any value it does not recognise, it returns 0. The insertion loop then shrinks to one test: swap when that comparison is positive, otherwise break. An unknown sortType used to leave check false, which meant break on the first pair and so the packed order. Now it gives 0, which also breaks at once. SORT_DISABLE never reaches the loop anyway, because the outer "sortType != GameSettings.SORT_DISABLE" guard stays where it is. The existing comment says "an unknown sortType never sets check". That would be false once the flag is gone, so I reword it to say that an unknown type compares every pair as equal.

I thought about a switch on sortType instead of the if chain. I don't know from here whether the GameSettings sort constants are compile-time constants usable as case labels. They are probably static final ints like the ones in this class, but that still has to be checked. The original code compares them with ==, so an if/else-if chain keeps the same meaning and compiles for sure.

I also thought about using java.util.Comparator objects and Arrays.sort. That would change the algorithm. Arrays.sort on objects is stable, so ties would likely still keep slot order. But it is a larger change, and it drops the explicit insertion sort that the comment above the loop describes. It would also need a new import and would break the early-stop behaviour the comment promises. Keeping the insertion sort and only folding the dispatch is the smaller, safer refactor.

The four public comparator names and signatures stay as they are, since other code may call them directly. A brain class, for example, probably sorts or ranks cards as well. Only their bodies change. The two new methods are additions and don't shadow anything. I make them public to match the rest of the class, which declares every method public.

Here is an example with two cards of suit 2, c1 an ace (rank 1) and c2 a king (rank 13). Today compareSuitAndRank sees equal suits and calls checkRank. That maps the ace to 14, compares 14 with 13 and gets 1, so the method returns 1. After the refactor the suit comparison returns 0, so the method returns checkRank, which is 1. Under compareSuitAndRankDec the old code turns the positive checkRank into -1. The new code returns -checkRank, which is also -1. So the ace still sorts last in ascending order and first in descending order.

A second example: c1 has suit 3, rank 5 and c2 has suit 1, rank 5. compareRankAndSuit sees equal raw ranks. The old inner chain finds 3 not equal to 1 and not less than 1, so it returns 1. The new code returns the suit comparison, which goes the same way: not equal, not less, so 1. compareRankAndSuitDec gives 1 in both versions as well, because its equal-rank branch was the same suit chain. This is the duplication being removed.

For cards of different suits, say c1 suit 4 rank 2 against c2 suit 1 rank 13 under the suit-first comparators, the old code skips the equal-suit block and returns 1 because 4 is not less than 1. The new code's suit comparison returns 1, which is nonzero, so the rank is never looked at. The result is 1, and the same holds for the descending variant, since suits stay ascending there too.

In the loop, every pair that used to swap still swaps. A pair swaps exactly when the chosen comparator returns a positive value, and the dispatch hands back that comparator's value unchanged. Ties give 0 and break as before, so equal cards keep their slot order. The result array still has length orderCount and holds the same Card objects.

The cases a test should pin down are these. Each of the four sort types should be checked on a hand with an ace, a king and equal ranks in different suits. For SORT_DISABLE, and for an out-of-range sort type such as -1, the result should be the packed slot order with nulls skipped. Each comparator should be checked directly for pairs with equal suit and equal rank, where 0 is expected, and for cross-suit pairs, where the suit sign decides. I'd also assert the ace-high behaviour in both descending variants, because that is where the sign flip in the refactor could go wrong.

Nothing outside the sorting code needs to change. checkRank keeps its meaning and is used as before. checkTrickCard has its own same-suit rank comparison and trump logic, but that is trick-winning, not ordering, and I leave it alone rather than widen the scope.

@@ -733,29 +733,11 @@
 		//insertion sort
 		if (sortType != GameSettings.SORT_DISABLE) {
 			// Each inner pass stops at the first pair already in order, and equal cards keep their
-			// slot order. An unknown sortType never sets check and so leaves the packed order.
+			// slot order. An unknown sortType compares every pair as equal and so leaves the
+			// packed order.
 			for (int i = 1; i < orderCount; i++) {
 				for (int j = i; j > 0; j--) {
-					boolean check = false;
-					if (sortType == GameSettings.ASC_SORT_SUITS_RANKS) {
-						if (compareSuitAndRank(order[j-1], order[j]) > 0) {
-							check = true;
-						}
-					} else if (sortType == GameSettings.ASC_SORT_RANKS_SUITS) {
-						if (compareRankAndSuit(order[j-1], order[j]) > 0) {
-							check = true;
-						}
-					} else if (sortType == GameSettings.DEC_SORT_SUITS_RANKS) {
-						if (compareSuitAndRankDec(order[j-1], order[j]) > 0) {
-							check = true;
-						}
-					} else if (sortType == GameSettings.DEC_SORT_RANKS_SUITS) {
-						if (compareRankAndSuitDec(order[j-1], order[j]) > 0) {
-							check = true;
-						}
-					}
-
-					if (check) {
+					if (compareForSort(sortType, order[j-1], order[j]) > 0) {
 						// swap(order[j], order[j-1])
 						Card c = order[j-1];
 						order[j-1] = order[j];
@@ -779,27 +761,37 @@
 	}
 
 	/**
+	 * ソート種別に応じた比較
+	 * Returns the result of the comparator for sortType, or 0 for SORT_DISABLE or an unknown type.
+	 * @param sortType
+	 * @param c1
+	 * @param c2
+	 * @return
+	 */
+	public int compareForSort(int sortType, Card c1, Card c2) {
+		if (sortType == GameSettings.ASC_SORT_SUITS_RANKS) {
+			return compareSuitAndRank(c1, c2);
+		} else if (sortType == GameSettings.ASC_SORT_RANKS_SUITS) {
+			return compareRankAndSuit(c1, c2);
+		} else if (sortType == GameSettings.DEC_SORT_SUITS_RANKS) {
+			return compareSuitAndRankDec(c1, c2);
+		} else if (sortType == GameSettings.DEC_SORT_RANKS_SUITS) {
+			return compareRankAndSuitDec(c1, c2);
+		}
+		return 0;
+	}
+
+	/**
 	 * Compare:SUIT:RANK:ASC
 	 * @param c1
 	 * @param c2
 	 * @return
 	 */
 	public int compareSuitAndRank(Card c1, Card c2) {
-		int ret = 0;
-
 		// Orders by suit ascending first, then by rank ascending with ace high.
-		if (c1.suit == c2.suit) {
-			if (checkRank(c1, c2) == 0) {
-				ret = 0;
-			} else if (checkRank(c1, c2) > 0) {
-				ret = 1;
-			} else {
-				ret = -1;
-			}
-		} else if (c1.suit < c2.suit) {
-			ret = -1;
-		} else {
-			ret = 1;
+		int ret = compareSuit(c1, c2);
+		if (ret == 0) {
+			ret = checkRank(c1, c2);
 		}
 		return ret;
 
@@ -812,24 +804,12 @@
 	 * @return
 	 */
 	public int compareRankAndSuit(Card c1, Card c2) {
-		int ret = 0;
-
 		// Equality uses raw ranks, while ordering goes through checkRank so ace sorts above king;
 		// equal ranks fall back to suit ascending.
 		if (c1.rank == c2.rank) {
-			if (c1.suit == c2.suit) {
-				ret = 0;
-			} else if (c1.suit < c2.suit) {
-				ret = -1;
-			} else {
-				ret = 1;
-			}
-		} else if (checkRank(c1, c2) > 0) {
-			ret = 1;
-		} else {
-			ret = -1;
-		}
-		return ret;
+			return compareSuit(c1, c2);
+		}
+		return (checkRank(c1, c2) > 0) ? 1 : -1;
 	}
 
 	/**
@@ -839,21 +819,10 @@
 	 * @return
 	 */
 	public int compareSuitAndRankDec(Card c1, Card c2) {
-		int ret = 0;
-
 		// Suits stay ascending, and only ranks inside a suit are reversed, ace first.
-		if (c1.suit == c2.suit) {
-			if (checkRank(c1, c2) == 0) {
-				ret = 0;
-			} else if (checkRank(c1, c2) > 0) {
-				ret = -1;
-			} else {
-				ret = 1;
-			}
-		} else if (c1.suit < c2.suit) {
-			ret = -1;
-		} else {
-			ret = 1;
+		int ret = compareSuit(c1, c2);
+		if (ret == 0) {
+			ret = -checkRank(c1, c2);
 		}
 		return ret;
 
@@ -866,23 +835,25 @@
 	 * @return
 	 */
 	public int compareRankAndSuitDec(Card c1, Card c2) {
-		int ret = 0;
-
 		// Ranks descend with ace first, and equal ranks still order suits ascending.
 		if (c1.rank == c2.rank) {
-			if (c1.suit == c2.suit) {
-				ret = 0;
-			} else if (c1.suit < c2.suit) {
-				ret = -1;
-			} else {
-				ret = 1;
-			}
-		} else if (checkRank(c1, c2) < 0) {
-			ret = 1;
-		} else {
-			ret = -1;
-		}
-		return ret;
+			return compareSuit(c1, c2);
+		}
+		return (checkRank(c1, c2) < 0) ? 1 : -1;
+	}
+
+	/**
+	 * スート昇順比較
+	 * Orders suits ascending, returning -1, 0 or 1; every comparator above uses it.
+	 * @param c1
+	 * @param c2
+	 * @return
+	 */
+	public int compareSuit(Card c1, Card c2) {
+		if (c1.suit == c2.suit) {
+			return 0;
+		}
+		return (c1.suit < c2.suit) ? -1 : 1;
 	}
 
 	/**
